The network helpers can only say "wifi", "any network" or "non-wifi network". A connected GPRS or EDGE link counts the same as a 3G or LTE one. Ethernet also counts as mobile. Callers that want to go easy on slow cellular links, for example when deciding whether heavy transfers are worth attempting, cannot tell the cases apart. The mobile label from the type-name helper is only the carrier's extra info, which can be null.

Wanted: a way to learn the active network's class (none, wifi, 2G, 3G, 4G or unknown) and to ask directly whether it is a slow 2G link. Existing results must stay exactly as they are.

Each helper in this class except getNetworkTypeName fetches the ConnectivityManager and answers one yes-or-no question. isWifiConnected looks at the wifi network's own state. isNetworkConnected asks whether the active network exists and is connected. isMobileConnected returns true for any connected active network whose type is not TYPE_WIFI. Its own comment admits that ethernet and other non-wifi types also give true. getNetworkTypeName returns a lowercase label. For mobile networks that label is the lowercased extra info, and it can be null.

None of these tells me anything about how capable the active network is. NetworkInfo already carries the information: getType says whether it is TYPE_MOBILE, and getSubtype gives the TelephonyManager network type. Nothing in the class reads getSubtype. So the gap is a missing classification, not a wrong one. A caller that wants to treat a 2G link differently from LTE has to repeat the whole ConnectivityManager dance itself and keep its own subtype table.

Take a connected active network of TYPE_MOBILE with subtype NETWORK_TYPE_EDGE. Today isNetworkConnected gives true, isMobileConnected gives true, isWifiConnected gives false unless wifi is separately connected, and getNetworkTypeName gives the lowercased extra info or null. An LTE connection gives exactly the same answers. After the change, a new classifier returns the 2G class for the EDGE case and the 4G class for NETWORK_TYPE_LTE. The old methods keep returning what they return now.

I do not want to change isMobileConnected to mean "cellular only", even though its comment points at that weakness. The task manager probably relies on its current meaning when it decides whether a non-wifi connection is in use. Ethernet quietly becoming "not mobile" would change behaviour in places nobody asked about. getNetworkTypeName also stays untouched. Its result is sent as the value of the "apigetlist_net_CNNIC" statistics event, so its format is something stored data rests on. Folding generation information into that string would break the continuity of those logs.

The new piece is therefore additive. I add a set of public int constants for the classes: none, wifi, 2G, 3G, 4G and unknown. I add a getNetworkClass method that returns one of them, a small isSlowMobileConnected convenience that is true only for the 2G class, and a private helper that maps a mobile subtype to a generation. I choose int constants over an enum because the class is a plain bag of static helpers. Android's own network type values are ints, so the mapping reads naturally as a switch over TelephonyManager constants. The constants get short Chinese javadoc lines in the style of the existing comments.

getNetworkClass follows the same rules as isNetworkConnected. A null manager gives the none class. So does a null active network, and so does one that is not connected. That keeps the two helpers consistent: isNetworkConnected is true exactly when the class is anything other than none. Then TYPE_WIFI maps to the wifi class. Any other connected type except TYPE_MOBILE maps to unknown. That covers ethernet, bluetooth tethering and the rest, which are connected but have no cellular generation.

To recognise mobile networks I compare getType with ConnectivityManager.TYPE_MOBILE rather than reusing the "mobile" type-name match from getNetworkTypeName. The type id is exact and does not depend on string contents. The name match exists there only to choose a label. The special mobile variants such as MMS or SUPL are rarely the active network. If one ever is, it lands in unknown, which is an honest answer.

The subtype table uses the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and subtypes newer than the table, falls to the unknown class instead of being guessed. Calling a future fast network 2G would be worse than admitting ignorance.

The TelephonyManager constants are compile-time ints, so older devices simply never report the newer values and the switch stays safe at runtime. HSPAP, EHRPD and LTE do need a compile SDK that defines them, which still has to be checked against the build settings. The import of android.telephony.TelephonyManager belongs to the same library the class already uses.

Some edge cases need care. The wifi class comes only from the active network. That differs deliberately from isWifiConnected, which can be true while mobile is active. A device that has wifi connected in the background but routes through mobile gets a mobile class, and isWifiConnected still says true. The two answer different questions. I note the difference in isMobileConnected's comment, pointing readers who need real cellular detection to the classifier. I also extend the file's header comment, because it lists what the class reports and should now mention the class sorting.

As a second example, take an ethernet connection as the active network. Today isMobileConnected gives true, and getNetworkTypeName gives the lowercased type name. After the change both stay the same, and getNetworkClass gives the unknown class. isSlowMobileConnected gives false, because only the 2G class counts as slow. With no active network at all, the classifier gives none, isSlowMobileConnected gives false, and every old method behaves as before.

Nothing else in the class has to change, and no caller has to change. isWifiUnavailableWithCapability keeps combining the wifi-only download setting with isWifiConnected. The transmitters that call it keep their current decisions. Wiring the slow-link check into transfer policy is a separate step for those callers later.

A test should pin down several things. A null ConnectivityManager, a null active network and a disconnected active network each give the none class. A connected TYPE_WIFI gives the wifi class. TYPE_MOBILE with each listed subtype gives the generation in the table. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives unknown. A non-wifi, non-mobile type such as ethernet gives unknown. isSlowMobileConnected is true only for the 2G subtypes. The test should also assert that isMobileConnected and getNetworkTypeName return the same values as before for the same mocked networks, so the additive nature of the change is guarded.

@@ -2,13 +2,15 @@
  * Stateless static helpers that ask ConnectivityManager about the network on each call. They
  * report whether wifi, any network or a non-wifi network is connected, and give a lowercase label
  * for the active network. isWifiUnavailableWithCapability combines the wifi-only download setting
- * from NetDiskUtils with the wifi check.
+ * from NetDiskUtils with the wifi check. getNetworkClass sorts the active network into none, wifi,
+ * 2G, 3G, 4G or unknown from its type and, for mobile networks, its subtype.
  */
 package com.baidu.netdisk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
@@ -17,6 +19,19 @@
  * 
  */
 public class NetworkUtils {
+
+    /** 没有已连接的活动网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 活动网络为wifi */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 活动网络为2G移动网络 */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 活动网络为3G移动网络 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 活动网络为4G移动网络 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 已连接但无法识别代数的网络(如以太网或未知的移动子类型) */
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
 
     /**
      * 判断WiFi是否连接
@@ -70,13 +85,54 @@
         if (info != null) {
             if (info.isConnected()) {
                 // Any connected type other than wifi counts, so ethernet or other non-wifi types
-                // also return true, not only cellular.
+                // also return true, not only cellular. getNetworkClass tells cellular generations
+                // apart from other non-wifi types.
                 if (info.getType() != ConnectivityManager.TYPE_WIFI) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的类别
+     * @param context 上下文
+     * @return 无已连接网络为NETWORK_CLASS_NONE, wifi为NETWORK_CLASS_WIFI,
+     *         移动网络为NETWORK_CLASS_2G/3G/4G, 其他已连接网络为NETWORK_CLASS_UNKNOWN
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // Same rule as isNetworkConnected: only a connected active network counts.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(info.getSubtype());
+        }
+        // Ethernet, bluetooth tethering and other non-wifi types are connected but have no
+        // cellular generation.
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 是否连接的是2G移动网络
+     * @param context 上下文
+     * @return 活动网络为2G移动网络返回true,否则返回false
+     */
+    public static boolean isSlowMobileConnected(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
     }
 
     /**
@@ -127,4 +183,35 @@
     	return strType;
     }
 
+    /**
+     * 根据移动网络子类型判断网络代数
+     * @param subtype NetworkInfo.getSubtype()的返回值
+     * @return NETWORK_CLASS_2G/3G/4G, 无法识别时为NETWORK_CLASS_UNKNOWN
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_CLASS_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return NETWORK_CLASS_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_CLASS_4G;
+        default:
+            // Unknown or newer subtypes are not guessed.
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
